The typed response dispatch only really works for the university news page. Any other model type is still parsed as news, so its handler fails on a cast or ends up with list items of the wrong class. Success handlers should receive the whole body parsed as the type they declare. A JSONArray handler should get the data array, or an empty one, and an Any handler the raw text, whichever overload is picked. News handlers must keep working. Also, when the server message is missing, null or empty, both overloads should pass 数据异常 to onLoadEnd and onFailed.

The generic dispatchResponse promises that onSuccess receives a T, yet its last branch never asks what T is. It builds a type token for ApiResponse<DataList<UniversityNews>>, lets Gson parse the body into that, and casts the result to T. The three specific branches above it are honest: String gets the body, JsonResponse wraps the data array, JSONObject gets the parsed object. Everything else is treated as a page of university news, so a function that looks generic is really written for one screen.

What goes wrong depends on how far T is from that type. If T is a plain model class, the parse yields an ApiResponse and the cast to T throws a ClassCastException before onSuccess runs. If T is an ApiResponse around a DataList of some other item class, the cast passes, because a cast only checks the outer class. The handler then holds a list whose declared element type is wrong, and the failure surfaces later, when the page first reads an item. The second case is worse, since the stack trace points at the page and not at the conversion.

The cure is already at hand. T is reified, so a TypeToken of T created inside the inline body carries the complete type that the call site wrote, nested arguments included. Giving that token to Gson makes the parse follow the declaration. For T equal to ApiResponse<DataList<UniversityNews>> the token describes exactly the type that is hard-coded today, so the news page gets the same result as before.

I considered letting callers pass a type or a converter lambda. That would repeat information the type parameter already holds, change the signature, and still allow a mismatch between the two. Using T::class.java instead of a token is no good either: it would lose the arguments, and Gson would no longer know what the elements of a nested list should be.

To make the difference concrete, take code 0, a Course class with a title field, a handler typed ApiResponse<DataList<Course>>, and a body that carries a list of courses. Under the present lines, the list elements are UniversityNews objects, and reading the first one as a Course throws. Under the new lines they are Course objects. With T equal to Course itself and the body {"title":"Algebra"}, the present cast throws at once, while the new parse hands over a Course whose title is Algebra.

Two types need care once the last branch follows T literally. JSONArray is the first. Gson would try to build one by reflection from a body that is an object, which cannot give anything useful. JsonResponse is already built from the data array, with an empty array standing in when data is absent or of another kind, so a JSONArray handler should simply get that same array. With {"data":[1,2]} it receives an array of two numbers; with {} it receives an empty array. Today both end in the failing cast.

The second is Any. The internal overload, which takes a non-null body, gives an Any handler the raw string. The generic one can also be reached with T as Any when the body argument is nullable, and there it hands over a parsed news page. So the static nullability of one argument decides what the handler sees. A token for Any would turn that into a map, a third answer. I want the raw text in both cases. A null body cannot be delivered as a T, so that case keeps raising ApiHandlerException with code -1, as it does today through Gson's null result. An empty body now arrives as an empty string, which is what the internal overload does as well.

The internal overload contains a related piece of pretence. It sets responseType to String::class and then branches on it, so only the first arm can ever run; the JsonResponse, JSONObject and Gson arms are unreachable. They look like a working conversion table and invite someone to extend the wrong one. Since the outcome is always bodyString, I pass that straight to onSuccess inside the same runSuccessCallback wrapper. The result does not change, and the type table then exists in one place only. The KClass import goes with it, and the three imports for the hard-coded news type lose their last use too.

The other two callbacks suffer from a promise of the same sort. All four message sites read optString("message") and follow it with ?: and the text 数据异常. The one-argument optString does not return null, though; it returns an empty string for a missing key. The default can therefore never appear. With code 500 and the body {}, onFailed currently gets 500 and an empty string, which leaves a page with nothing to show. Under the new lines it gets 500 and 数据异常.

An explicit JSON null is a little nastier. Android's optString turns it into the four-letter text null, so testing for emptiness alone would let that word through to the user. Asking isNull first covers both the absent key and the null value, and the emptiness check then covers a message the server sends as "". A real message such as "no more data" passes through untouched, and so does the code given to onFailed.

Because four places need that rule, it belongs in a small extension on JSONObject. The public inline function may not call an ordinary internal one, as its body is expanded into callers, so the helper is internal with PublishedApi. That avoids widening the public surface of the package just to share a default text. The message stored on JsonResponse in the success branch stays as it is: it is metadata on a successful answer, and replacing an empty one with an error text would be wrong.

I leave failure paths otherwise alone. A null parse result still raises ApiHandlerException(-1, "解析数据异常"). A body whose shape contradicts the declared type still lets Gson's own exception escape, as it does now for a malformed news page; wrapping it would change what callers may be catching, and that is a separate decision. The generic overload also keeps calling its callbacks directly, without runSuccessCallback.

One compatibility point remains to be checked. A caller that declares a loose type, such as ApiResponse with a star argument, and then relies on finding UniversityNews objects inside would now get Gson's generic maps. Such a caller probably does not exist, and the right fix for it would be to declare the type it actually reads. The comments also have to follow: the file header and the KDoc describe the old conversion, and the note on onLoadEnd speaks of the server message only.

Tests should pin down the element class inside a nested list, for the news type and for at least one other, since checking the outer class alone would pass even today. Beyond that, they should cover JSONArray with and without data, an Any handler with a nullable body variable, and a null body for that handler. For messages, I would run each overload with codes 1 and 500 against a missing key, a JSON null, an empty string and a normal text.

@@ -2,9 +2,10 @@
  * Routes a server response to the optional callbacks of an ApiCallHandler according to its code: 0
  * converts the body and calls onSuccess, 1 calls onLoadEnd with the message and raw body, and any
  * other code calls onFailed with that code and message. There are two overloads. The internal one,
- * typed on Any, hands the raw body string to onSuccess. The public inline one picks the conversion
- * from the reified class of T. Callers must pass both the raw body and the JSONObject already
- * parsed from it, and any callback that is null is skipped.
+ * typed on Any, hands the raw body string to onSuccess. The public inline one converts the body to
+ * the reified type T, using Gson for every type without a branch of its own. When the server sends
+ * no message, onLoadEnd and onFailed get a default text. Callers must pass both the raw body and
+ * the JSONObject already parsed from it, and any callback that is null is skipped.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -15,10 +16,6 @@
 import com.lorrovex.hyxs.api.JsonResponse
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
-import com.lorrovex.hyxs.api.ApiResponse
-import com.lorrovex.hyxs.api.DataList
-import com.lorrovex.hyxs.databean.UniversityNews
 
 /**
  * Both overloads erase to the same JVM signature of int, ApiCallHandler, String and JSONObject
@@ -27,47 +24,20 @@
 @JvmName("dispatchResponseAny")
 internal fun dispatchResponse(code: Int, apiCall: ApiCallHandler<Any>, bodyString: String, json: JSONObject) {
     if (code == 0) {
-        // run makes the onSuccess lambda the receiver, so this(jsonResponse) below invokes
+        // run makes the onSuccess lambda the receiver, so this(bodyString) below invokes
         // onSuccess itself.
         apiCall.onSuccess?.run {
             runSuccessCallback {
-                // 解析数据
-                val responseType: KClass<*> = String::class
-                val jsonResponse =
-                    when (responseType) {
-                        // 返回可直接解析的String类型
-                        String::class -> {
-                            bodyString
-                        }
-                        // 以data数组构造JsonResponse
-                        JsonResponse::class -> {
-                            JsonResponse(json.optJSONArray("data") ?: JSONArray())
-                                .apply {
-                                    this.type = code
-                                    this.code = code
-                                    this.message = json.optString("message")
-                                }
-                        }
-                        // 返回JSONObject
-                        JSONObject::class -> {
-                            json
-                        }
-                        // 用Gson解析为目标类型
-                        else -> {
-                            ApiExtension.API_EXT_GSON.fromJson<String>(bodyString, object : TypeToken<String>() {}.type)
-                                ?: throw ApiHandlerException(-1, "解析数据异常")
-                        }
-                    }
-                this(jsonResponse)
+                this(bodyString)
             }
         }
     }
     // 反馈到页面
     else if (code == 1) {
-        // onLoadEnd receives the server message together with the unparsed body.
+        // onLoadEnd receives the server message, or the default text, with the unparsed body.
         apiCall.onLoadEnd?.run {
             runSuccessCallback {
-                this.invoke(json.optString("message") ?: "数据异常", bodyString)
+                this.invoke(json.messageOrDefault(), bodyString)
             }
         }
     }
@@ -78,7 +48,7 @@
             // unchanged.
             apiCall.onFailed?.run {
                 runSuccessCallback {
-                    this.invoke(code, json.optString("message") ?: "数据异常")
+                    this.invoke(code, json.messageOrDefault())
                 }
             }
         }
@@ -86,10 +56,21 @@
 }
 
 /**
+ * Returns the server message, or the default text when "message" is missing, null or empty.
+ * optString gives "" and not null for a missing key, so an elvis operator cannot catch that case.
+ */
+@PublishedApi
+internal fun JSONObject.messageOrDefault(): String {
+    val message = if (isNull("message")) "" else optString("message")
+    return message.ifEmpty { "数据异常" }
+}
+
+/**
  * 根据 code 分发成功/失败/加载结束等回调：0 为成功，1 为加载结束，其余为失败。
- * 成功时按 T 的类型转换响应：T == String 直接返回原始字符串；
- * T == JsonResponse 封装 data 数组；T == JSONObject 直接返回原 json；
- * 其他类型由 Gson 解析为 ApiResponse<DataList<UniversityNews>>，解析结果为空时抛出 ApiHandlerException。
+ * 成功时按 T 的类型转换响应：T == String 或 Any 直接返回原始字符串；
+ * T == JsonResponse 封装 data 数组；T == JSONArray 返回 data 数组，缺失时为空数组；
+ * T == JSONObject 直接返回原 json；
+ * 其他类型由 Gson 按 T 的完整泛型类型解析整个响应体，解析结果为空时抛出 ApiHandlerException。
  */
 inline fun <reified T : Any> dispatchResponse(code: Int, apiHandler: ApiCallHandler<T>, responseBodyStr: String?, jsonOBJ: JSONObject) {
     when (code) {
@@ -100,21 +81,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = when (T::class) {
                     String::class -> responseBodyStr as T
+                    // An untyped handler gets the raw body, just as in the Any overload.
+                    Any::class -> (responseBodyStr ?: throw ApiHandlerException(-1, "解析数据异常")) as T
                     JsonResponse::class -> {
                         // optJSONArray returns null when data is missing or is not an array, so
                         // JsonResponse always receives an array, possibly an empty one.
                         val jsonArray = jsonOBJ.optJSONArray("data") ?: JSONArray()
                         (JsonResponse(jsonArray).also { it.type = code; it.code = code; it.message = jsonOBJ.optString("message") }) as T
                     }
+                    JSONArray::class -> (jsonOBJ.optJSONArray("data") ?: JSONArray()) as T
                     JSONObject::class -> jsonOBJ as T
                     else -> {
+                        // The token keeps the type arguments of T, so the elements of a nested
+                        // list are parsed as the class the caller declared.
                         // Gson returns null for a null or empty body, and that null then raises
                         // ApiHandlerException with code -1.
-                        val r: ApiResponse<DataList<UniversityNews>>? =
+                        val r: T? =
                             ApiExtension.API_EXT_GSON.fromJson(
-                                responseBodyStr, object : TypeToken<ApiResponse<DataList<UniversityNews>>>() {}.type
+                                responseBodyStr, object : TypeToken<T>() {}.type
                             )
-                        (r ?: throw ApiHandlerException(-1, "解析数据异常")) as T
+                        r ?: throw ApiHandlerException(-1, "解析数据异常")
                     }
                 }
 
@@ -124,10 +110,10 @@
         // Unlike the Any overload, this overload invokes its callbacks directly without wrapping
         // them in runSuccessCallback.
         1 -> {
-            (apiHandler.onLoadEnd)?.invoke(jsonOBJ.optString("message") ?: "数据异常", responseBodyStr)
+            (apiHandler.onLoadEnd)?.invoke(jsonOBJ.messageOrDefault(), responseBodyStr)
         }
         else -> {
-            (apiHandler.onFailed)?.invoke(code, jsonOBJ.optString("message") ?: "数据异常")
+            (apiHandler.onFailed)?.invoke(code, jsonOBJ.messageOrDefault())
         }
     }
 }
